The divider of a bottom-list entry follows the selection and nothing else: it hides while the entry is selected and shows otherwise. A screen that builds a list from these entries therefore cannot keep the line off the last entry, or off a list with a single entry, unless it marks that entry as selected, which also changes how the row is told to look. Let callers turn the divider off for one entry, independently of its selection and at any time after binding. Entries that never use the option must behave exactly as they do today.

The divider has exactly one input today, the selected flag. When `selectedChanged` is non-zero, `executeBindings` works out `childVisibleSelected`, starting from false, taking the flag if it is not null and then flipping it. That value goes to `DisplayBindings.setVisibleFlag`, and the raw `selected` value goes to the row. So an unselected entry always asks for a visible divider, and a caller has no way to say otherwise.

That gets awkward at the end of a list, where a separator has nothing left to separate. `divider` is a public field, so a caller could hide the view directly, but that would not hold: the next pass with bit 4 or bit 8 set calls `setVisibleFlag` again from the selection alone and overrides whatever the caller did. The only lasting way to hide it is to pass true as the selection, and the same block hands that to the row as well. The option therefore has to live in the binding, where the divider's state is decided.

I will add a boolean field, `mDividerEnabled`, with a setter, `setDividerEnabled`. The divider is then visible only when it is enabled and the entry is not selected. Enabled is the default, which makes the combined rule collapse to the present one for anyone who never touches the option. The binder mapper constructs this binding from a view and a binding component only, and nothing about that call has to change.

I considered widening the existing 0xC mask so that one condition still covers everything. That would be shorter, but toggling the divider would then push the selection into the row again, although the selection has not moved. The comment above the masks makes a point of not forwarding values that did not change, so I prefer a separate bit, 16, and a third mask, 0x1C, for the divider. The 0xC mask stays and now guards only the row's `setSelected` call.

Some values make this concrete. With a null selection and a lone selection change, the flags are 4. The present lines flip false to true, and the divider receives true. Under the new lines 4 & 0x1C is 4, the option is at its default, `Boolean.TRUE.equals(null)` is false, and the divider again receives true. With the selection at true, both versions give the divider false, and the row is sent true in both cases.

Now take an unselected last entry where the caller disables the divider after the first pass. The flags are 16. 16 & 0xA and 16 & 0xC are both 0, so neither the item nor the selection is forwarded, while 16 & 0x1C is 16 and the divider receives false. If the entry is later selected and then deselected, the flags are 4 each time, the divider is recomputed each time, and it stays false because the option still says so. With the present lines, that deselection would bring it back.

A full invalidate needs no extra handling. Its bit is 8, which sits inside 0x1C as it does inside the other two masks, so the divider is recomputed from both inputs even if a pending 16 were replaced by 8. The field itself keeps the requested value, and only the dirty bit is at stake. The initial `mDirtyFlags` of -1L never reaches a pass, because the constructor ends with `invalidateAll`, which sets it to 8, so the first pass reaches the divider branch too.

The setter follows the shape of the selected one: store the value, raise the bit under the lock, then request a rebind. It leaves out `notifyPropertyChanged`, because that call takes a variable id and this option has none. Inventing a number here would risk colliding with ids assigned elsewhere. The consequence is that `setVariable` cannot reach the option, so code holding the binding has to call the setter directly, and I want the method comment to say so.

If the entries sit in recycled views, which is probably how such a list is shown, the option stays with the binding rather than with the item. Whoever binds a position has to set it for every position, true as well as false, or a recycled last entry would carry its missing divider into the middle of the list. That is the same discipline the selected flag already needs, so I see no reason to reset it automatically when the item changes.

Three comments would become wrong or incomplete: the class description says the divider comes from the negated selection, the bit table ends at 8, and the note on bit 1 speaks of neither mask when there will be three. They need to move with the code. A test should pin down the four combinations of option and selection plus the null selection, that disabling survives a select and deselect, and that toggling the option alone sends nothing to the row's item or selected setters.

@@ -2,9 +2,9 @@
  * Binds a bottom-list entry layout made of a root LinearLayoutCompat, a divider view and an
  * included row whose binding is read through mRootView. Setting the item or the selected flag
  * records a dirty bit and requests a rebind. executeBindings then snapshots the bits under the
- * lock, forwards only the changed values to the row binding, drives the divider from the negated
- * selection and executes the row's own bindings. invalidateAll, hasPendingBindings and
- * setLifecycleOwner also forward to the row binding.
+ * lock, forwards only the changed values to the row binding, shows the divider when it is enabled
+ * and the entry is not selected, and executes the row's own bindings. invalidateAll,
+ * hasPendingBindings and setLifecycleOwner also forward to the row binding.
  */
 package app.ui.binding3;
 
@@ -30,6 +30,12 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(3);
 
     public long mDirtyFlags = -1L;
+
+    /**
+     * False keeps the divider hidden whatever the selection is, for example on the last entry of
+     * a list.
+     */
+    private boolean mDividerEnabled = true;
 
     public final View divider;
 
@@ -91,26 +97,24 @@
 
         Boolean selected = (Boolean) this.mRewardItem;
 
-        // Dirty bits are 1 for a row field change, 2 for the item, 4 for the selected flag and 8
-        // for a full invalidate. Mask 0xA picks the item or a full invalidate, and 0xC picks the
-        // selection or a full invalidate. After invalidateAll the value is 8, so both branches
-        // run; a lone setSelected leaves 4, and 4 & 0xA is 0, so the item is not pushed.
+        // Dirty bits are 1 for a row field change, 2 for the item, 4 for the selected flag, 8 for
+        // a full invalidate and 16 for the divider option. Mask 0xA picks the item or a full
+        // invalidate, 0xC picks the selection or a full invalidate, and 0x1C adds the divider
+        // option to 0xC. After invalidateAll the value is 8, so every branch runs; a lone
+        // setSelected leaves 4, and 4 & 0xA is 0, so the item is not pushed; a lone
+        // setDividerEnabled leaves 16, which reaches the divider and not the row's setters.
         long itemChanged = 0xaL & dirtyFlags;
         long selectedChanged = dirtyFlags & 0xcL;
-
-        boolean childVisibleSelected = false;
-
-        // A null selection counts as false, so the divider receives true for null or false, and
-        // false only for true.
+        long dividerChanged = dirtyFlags & 0x1cL;
+
+        // A null selection counts as false, so an enabled divider receives true for null or false,
+        // and false only for true. A disabled divider always receives false.
+        if (dividerChanged != 0L) {
+            boolean dividerVisible = this.mDividerEnabled && !Boolean.TRUE.equals(selected);
+            DisplayBindings.setVisibleFlag(this.divider, dividerVisible);
+        }
+
         if (selectedChanged != 0L) {
-            if (selected != null) {
-                childVisibleSelected = selected;
-            }
-            childVisibleSelected ^= true;
-        }
-
-        if (selectedChanged != 0L) {
-            DisplayBindings.setVisibleFlag(this.divider, childVisibleSelected);
             ((BottomListBinding) this.mRootView).setSelected(selected);
         }
 
@@ -126,8 +130,8 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         boolean changed = false;
         // Only a change on the row binding, local field 0 with field id 0, sets bit 1. Bit 1 is in
-        // neither executeBindings mask, so on its own it only leads to executeBindingsOn for the
-        // row.
+        // none of the executeBindings masks, so on its own it only leads to executeBindingsOn for
+        // the row.
         if (localFieldId != 0) {
             return false;
         }
@@ -199,6 +203,21 @@
         requestRebind();
     }
 
+    /**
+     * Allows or forbids the divider for this entry. An allowed divider still hides while the
+     * entry is selected. The option has no variable id, so setVariable does not reach it.
+     */
+    public final void setDividerEnabled(boolean enabled) {
+
+        this.mDividerEnabled = enabled;
+
+        synchronized (this) {
+            mDirtyFlags |= 16L;
+        }
+
+        requestRebind();
+    }
+
     @Override
     public final void setLifecycleOwner(LifecycleOwner lifecycle) {
 
